Refreshing the recommendation page redraws every section, even when the new load is identical to what is on screen. The banner carousel also jumps back to its first banner each time its row is bound, so users lose their place. A refresh should redraw only the sections whose content differs, and the carousel should stay on its current banner while its banners and page width are unchanged. An empty load must still leave the page as it is. The multi scenes section should still show the two newest scenes, but without reordering the list the caller supplied.

Today setDataList clears dataList, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are different, so every visible row is bound again after each non-empty load. The SuppressLint annotation on the method silences exactly the lint warning about this.

The cost shows most in the banner row. TutorialRecommendViewHolder gives the pager a new adapter on every bind and then sets currentItem to 0, and its comment admits that this happens even when the holder is reused for the same data. So there are two ways to lose the current banner: a refresh, and an ordinary rebind when the row scrolls away and comes back. Fixing setDataList alone would cover only the first.

For the refresh I want a real comparison between the old and the new entries. DiffUtil ships in the same androidx recyclerview library as the LinearLayoutManager and RecyclerView this file already imports, and it turns the comparison into insert, remove, move and change notifications. I could compare index by index by hand, but then one section appearing at the top would make every later index look changed. The list holds page sections rather than individual scenes, so it is probably short enough to compare on the calling thread.

Two entries count as the same row when their itemType matches, because each type stands for one section of the page. Whether the row needs redrawing then depends on the section's data. For the tutorial section I compare bannerUrl and bannerPicUrl of each banner in order, because those two values decide the picture that is loaded and the page that opens on tap. For the latest and general sections I compare the sceneData lists with ==.

That == relies on the element classes having value equality, which I still have to check for SceneInfo and RecommendCategory. If they are data classes, identical loads compare equal. If they are not, freshly parsed objects never compare equal and those rows are redrawn as they are today, so the failure is a missed saving and not stale content.

There is one case where equality would lie. If a caller changes an entry in place and passes the same object again, the old and new sides are one instance and would always look equal, whereas the present code redraws it. I therefore treat an identical instance as changed. A fresh entry that wraps scene objects modified in place would still slip through, so it has to be checked that each load builds new objects, which is probably the case for data parsed from a response.

The multi section needs more care, because its holder sorts allMultiScenes in place. Take a load whose updateTimes are 5, 9 and 7. After the first bind the list inside the entry reads 9, 7, 5, and an identical second load arrives as 5, 9, 7. Comparing those lists directly reports a difference and redraws the row for nothing. The in-place sort is also a side effect on data that the adapter did not create.

So the holder should sort a copy. A small helper returns the two scenes with the highest updateTime, and both the holder and the comparison use it. For 5, 9 and 7 it returns the scenes stamped 9 and 7, which is what the row shows now, and the entry's list keeps the order 5, 9, 7. The second load gives the same two scenes, so the row is left alone. If a third scene stamped 3 changes to 4, the row also stays, since that scene is never displayed there. The sort is stable in both versions, so ties keep their order, and lists of one or zero scenes come out the same.

For the carousel the holder remembers the url pairs and the page width it last built its pages from. When both match on the next bind it returns before the sizes, the adapter and currentItem are touched. With three banners and the user on index 1, a rebind with the same banners today puts the pager at index 0, and with the check it stays at index 1. If the second banner gets a new picture, the pairs differ, the pages are rebuilt and the carousel starts at index 0, which is right for new content.

I keep setAutoFling(true) ahead of that check, so every bind still switches it on as it does now. The pager may well stop flinging while it is detached, and skipping the call could leave a reused row standing still. The page width belongs in the check because the pages are laid out with fixed pixel sizes derived from screenWidth. A width change on its own no longer triggers a redraw through setDataList when the banners are equal, but the next bind picks it up. In practice a configuration change probably recreates the page together with its adapter.

The order inside setDataList matters. The comparison has to run while dataList still holds the old entries, and the notifications may only go out once dataList holds the new ones, otherwise the RecyclerView sees a count that does not match. I also copy newDataList before clearing. dataList is a public property, so a caller could pass that very list back, and clear would then empty both sides just before the notifications are dispatched.

The isNotEmpty condition stays, so an empty load still changes nothing. RecommendSceneFragment creates the adapter with arrayListOf(), so its first load compares an empty list with the new entries and results in plain insertions. The constructor and the setDataList signature are unchanged, and the fragment's cast to RecommendAdapter keeps working. One visible difference is that changed rows now go through the RecyclerView's item animations, which notifyDataSetChanged normally bypasses, and I think that is acceptable for content that really did change.

Anything that depended on the multi entry being sorted after a bind would notice the new behaviour. I don't expect such a dependency, because the order only came about once the row had been bound, but it is worth a search. The comments that describe redrawing every row, the in-place sort and the restart on every bind all become false and have to be reworded along with the code.

Tests should register an AdapterDataObserver and call setDataList twice. Fresh equal entries must produce no change notification, a different scene in the latest section must produce one for that position only, and the same instance passed again must count as changed. An empty list must notify nothing. For the multi section, a list stamped 5, 9, 7 must keep that order after binding. For the carousel, binding the same banners twice on one holder must preserve currentItem, and a changed bannerPicUrl must reset it to 0.

@@ -4,12 +4,11 @@
  * or a short list of multi scenes. onCreateViewHolder and onBindViewHolder run the same type
  * checks in the same order, so the holder built for a view type is the one that later receives
  * that entry's data. Holders that report clicks send pageName to usage statistics together with
- * the scene or banner that was touched. setDataList replaces the list contents and redraws every
- * row.
+ * the scene or banner that was touched. setDataList replaces the list contents and redraws only
+ * the rows whose content differs from the previous load.
  */
 package com.alnovia.sceneengine.assistant.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovia.sceneengine.R
@@ -45,8 +45,8 @@
 import flyme.support.v7.widget.MzRecyclerView
 
 /**
- * dataList is the caller's list and is changed in place by setDataList, and the multi holder sorts
- * the scene list inside its entry.
+ * dataList is the caller's list and is changed in place by setDataList. The entries themselves are
+ * only read, never modified.
  */
 class RecommendAdapter(val pageName: String, val dataList: ArrayList<MultiItemEntity>) : MzRecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -98,14 +98,80 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the entries and notifies only about the rows that were added, removed, moved or
+     * whose content is different.
+     */
     fun setDataList(newDataList: List<MultiItemEntity>) {
         // An empty list is ignored, so the entries already shown stay on screen instead of the
         // page going blank.
         if (newDataList.isNotEmpty()) {
+            // Copied first, because clearing dataList would also empty newDataList if a caller
+            // passes dataList itself.
+            val newItems = newDataList.toList()
+            // The comparison needs the old entries, the notifications need the new ones in place
+            val diffResult = DiffUtil.calculateDiff(RecommendDiffCallback(dataList, newItems))
             dataList.clear()
-            dataList.addAll(newDataList)
-            notifyDataSetChanged()
+            dataList.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    companion object {
+        private const val MAX_MULTI_SCENES = 2
+
+        /**
+         * The values that decide what a carousel page shows and opens, in page order.
+         */
+        private fun bannerPages(banners: List<BannerInfo>): List<Pair<String?, String?>> {
+            return banners.map { Pair(it.bannerUrl, it.bannerPicUrl) }
+        }
+
+        /**
+         * Keeps only the two most recently updated scenes: updateTimes 5, 9 and 7 leave the scenes
+         * stamped 9 and 7. The given list is not reordered.
+         */
+        private fun newestMultiScenes(scenes: List<SceneInfo>): ArrayList<SceneInfo> {
+            return ArrayList(scenes.sortedByDescending { it.updateTime }.take(MAX_MULTI_SCENES))
+        }
+    }
+
+    /**
+     * Matches entries by itemType, since each type is one section of the page, and compares the
+     * data that the section's holder displays.
+     */
+    private class RecommendDiffCallback(
+        private val oldItems: List<MultiItemEntity>,
+        private val newItems: List<MultiItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // The same object may have been modified since it was bound, so it is redrawn
+                oldItem === newItem -> false
+                oldItem is TutorialRecommendData && newItem is TutorialRecommendData ->
+                    bannerPages(oldItem.banners) == bannerPages(newItem.banners)
+                oldItem is LatestRecommendData && newItem is LatestRecommendData ->
+                    oldItem.sceneData == newItem.sceneData
+                oldItem is GeneralRecommendData && newItem is GeneralRecommendData ->
+                    oldItem.sceneData == newItem.sceneData
+                oldItem is MultiRecommendData && newItem is MultiRecommendData ->
+                    newestMultiScenes(oldItem.sceneData) == newestMultiScenes(newItem.sceneData)
+                else -> false
+            }
         }
     }
 
@@ -114,11 +180,22 @@
      * as a rounded image that opens its banner URL on tap.
      */
     class TutorialRecommendViewHolder(val pageName: String, val itemRecommendBannerBinding: ItemRecommendTutorialBinding) : RecyclerView.ViewHolder(itemRecommendBannerBinding.root) {
+        // What the pager's current pages were built from; null until the first bind
+        private var boundPages: List<Pair<String?, String?>>? = null
+        private var boundPageWidth = 0
+
         fun bindViewHolder(context: Context, banners: ArrayList<BannerInfo>) {
             itemRecommendBannerBinding.bannerPager.setAutoFling(true)
             // Pages are the screen width minus a 20dp margin on each side; on a 1080px screen with
             // dp2px scaling by 3 this gives 1080 - 120 = 960px.
             val pageWidth = screenWidth - (dp2px(20f) * 2)
+            val pages = bannerPages(banners)
+            // The existing pages are still right, so the carousel stays on its current banner
+            if (pages == boundPages && pageWidth == boundPageWidth) {
+                return
+            }
+            boundPages = pages
+            boundPageWidth = pageWidth
             // Keep the banner's 352:177 aspect ratio
             val pageHeight = (dp2px(177f) * pageWidth) / dp2px(352f)
             itemRecommendBannerBinding.bannerPager.setPageWidth(pageWidth)
@@ -159,8 +236,8 @@
                 }
             })
 
-            // Every bind restarts the carousel at the first banner, even when the holder is reused
-            // for the same data.
+            // Newly built pages start at the first banner; a bind with unchanged banners and page
+            // width returns above and does not get here.
             itemRecommendBannerBinding.bannerPager.currentItem = 0
         }
     }
@@ -201,15 +278,8 @@
 
         fun bindViewHolder(context: Context, allMultiScenes: ArrayList<SceneInfo>
         ) {
-            // The sort runs in place on the entry's own list, so the newest-first order stays in
-            // the adapter's data after the first bind.
-            if (allMultiScenes.size > 1) {
-                allMultiScenes.sortByDescending { it.updateTime }
-            }
-            val multiScenes: ArrayList<SceneInfo> = arrayListOf()
-            // Keeps only the two most recently updated scenes: updateTimes 5, 9 and 7 leave the
-            // scenes stamped 9 and 7, and lists of one or zero scenes are shown unchanged.
-            multiScenes.addAll(allMultiScenes.take(2))
+            // Works on a sorted copy, so the entry's own list keeps the order it was loaded in
+            val multiScenes = newestMultiScenes(allMultiScenes)
             itemRecommendCarScenesBinding.root.visibility = View.VISIBLE
             // Title and summary come from fixed string resources rather than from the scene data.
             itemRecommendCarScenesBinding.tvTitle.text = context.getString(R.string.multi_scenes_title)
